The meter alerts screen reads stored alerts once, while its view is being built. If an alert is saved while the user is in another app or on a screen opened on top, coming back still shows the old list, or the empty placeholder. That read also runs on the main thread, so a long alert history delays the screen. Returning to the alerts should show what is stored now, at the same scroll position, without storage reads blocking the interface. A short blank area before the first result is fine, but the "no alerts" placeholder must not flash.

At present refreshRecyclerView does everything in one go: it calls AppController.GetNotifications(), turns the rows into Event objects and sets visibility and adapter. Its call is the last statement of onViewCreated, and the header comment says outright that the list is loaded only when the view is created. So the list is a snapshot of storage at that moment, and it lives as long as the view does.

That is the wrong lifetime for alerts. A view survives the user pressing home and returning, and it survives another activity being opened on top. Take three stored rows when the view is built and a fourth saved while the app is in the background. Under the present lines the user returns to three items, because nothing reads storage again. The empty case is worse: zero rows at creation give the placeholder, and it stays up even after the first alert has been stored.

The second problem is where the read happens. onViewCreated runs on the main thread, and GetNotifications is called directly from it, so the screen cannot draw until all rows are back. With a handful of alerts nobody notices, but the call takes no limit, so the cost probably grows with the history. Reading more often would multiply that cost, so I want to solve the two together: once the read is repeated on every return, it has to leave the main thread.

For the trigger I weigh onStart against onResume. The fragment is placed in a pager through newInstance(), and depending on how that pager is configured a neighbouring page may be started without being resumed. With onStart such a page is still filled ahead of time, as it probably is today, so swiping towards it does not reveal a blank list. With onResume it could. onStart also runs after onViewCreated, so the first load needs no separate call there. The price is that swiping between pages that are already started does not read again, and I accept that; the need is about leaving and coming back.

For the threading I use a single-thread executor owned by the view's lifetime: created in onViewCreated, shut down in onDestroyView. One thread means two quick returns are read in order, and their results are posted in order, so an older snapshot can never overwrite a newer one. A pool would lose that, and a bare new thread per read would too.

The result goes back through a Handler on the main looper. Between the read and the delivery the view may be gone, or destroyed and built again, so each read remembers the executor it was started on and the posted part shows its rows only if alertLoader is still that same object. Clearing the handler's queue in onDestroyView would not be enough, because a read still in progress could post after the queue is cleared. A comparison at delivery time covers both cases, and it lets me drop the view references in onDestroyView safely.

Only the call to GetNotifications moves off the main thread. The conversion into events stays on it, in a new showAlerts method. It depends on date formatting in TelrarexUtils, and if that shares a formatter, using it from a second thread could garble dates. Mapping rows is cheap next to reading them, so I gain little by taking that risk. What still has to be checked is that the stored rows can be read on one thread and used on another; plain row objects allow it, and NotificationTable is probably one.

Reloading brings a side effect that the one-time load did not have. Setting a new adapter on a RecyclerView sends it back to the top, so a user who has scrolled to item 20, opens something else and returns would lose the place. I save the layout manager's state before setting the adapter and restore it afterwards. Updating one long-lived adapter in place would be the other route, but that relies on EventAdapter keeping the very list it is given, which I would have to confirm first.

The restored position is an index, not an alert. If the new rows come first in storage order, item 20 is then a different alert, while someone at the top stays at the top and sees the newcomers. If the list has become shorter than the saved index, the layout manager ignores the position and starts from the beginning. On the very first load there are no children yet, so the saved state holds no usable position and restoring it does nothing.

There is now a short gap before the first result. If the layout leaves the placeholder visible by default, a user with three alerts would briefly be told there are none. I therefore hide emptyLayout in onViewCreated and let showAlerts decide. On later returns the previous content simply stays up until the fresh rows arrive. A failure inside GetNotifications is still not swallowed: it surfaces as an uncaught exception, on the loader thread instead of the main one.

With the example, three rows at creation now give three items shortly after the start, and returning once the fourth is stored gives four. Starting with zero rows gives a blank area and then the placeholder; after one alert is saved, the next start hides the placeholder and shows one item. The comparison with zero that chooses between the two stays as it is. The header comment and the method comments need to describe the new timing, since the header comment currently promises a single load.

A test should move the fragment from started to stopped and back with a row stored in between, and check that the item count goes from three to four. It should do the same from zero to one and check both visibilities. A further case should destroy the view while a read is held up, let the read finish and confirm that nothing is touched and nothing throws. The last one scrolls down, restarts with unchanged rows and expects the same first visible position.

@@ -1,14 +1,18 @@
 /*
  * Lists meter alerts held in local storage instead of fetching them from the server. It reuses the
  * event layout and EventAdapter, and hides the range radio group since no date range applies here.
- * onViewCreated binds the list and the empty placeholder. refreshRecyclerView then reads all
- * stored notifications and either fills the list or shows the placeholder. The list is loaded only
- * when the view is created.
+ * onViewCreated binds the list and the empty placeholder. Every onStart then calls
+ * refreshRecyclerView, which reads all stored notifications on a background thread, and showAlerts
+ * either fills the list or shows the placeholder. Alerts stored while the user was away therefore
+ * appear on return.
  */
 package com.ixrinia.liberty.online.telrarex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +33,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeterAlertFragment extends TelrarexBaseFragment {
     private RecyclerView notificationRecyclerView;
     private LinearLayout emptyLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view. A single thread keeps the results in the order of the requests.
+    private ExecutorService alertLoader;
 
     public static MeterAlertFragment newInstance() {
         return new MeterAlertFragment();
     }
 
     /**
-     * Converts each stored notification into an Event. The notification id becomes the event code
-     * as an int, and the timestamp is shown in TelrarexUtils' dd-MMM format. With no rows, the empty
-     * layout is shown.
+     * Reads the stored notifications on the loader thread and passes them to showAlerts on the main
+     * thread. The result is dropped if the view it was read for has been destroyed in the meantime.
      */
     private void refreshRecyclerView() {
-        // This AppController comes from the app's own controller package, not the web API one that
-        // EventFragment uses. Each row it returns is mapped to exactly one event.
-        List<NotificationTable> notificationTables = AppController.GetNotifications();
+        final ExecutorService loader = alertLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This AppController comes from the app's own controller package, not the web API
+                // one that EventFragment uses.
+                final List<NotificationTable> notificationTables = AppController.GetNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertLoader == loader) {
+                            showAlerts(notificationTables);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts each stored notification into exactly one Event. The notification id becomes the
+     * event code as an int, and the timestamp is shown in TelrarexUtils' dd-MMM format. With no
+     * rows, the empty layout is shown.
+     */
+    private void showAlerts(List<NotificationTable> notificationTables) {
         ArrayList<Event> events = new ArrayList<>();
         for (NotificationTable table : notificationTables) {
             Event event = new Event();
@@ -63,7 +93,11 @@
             notificationRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             EventAdapter adapter = new EventAdapter(events);
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = notificationRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             notificationRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             notificationRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -88,6 +122,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in progress sees that the loader has changed and drops its result.
+        alertLoader.shutdown();
+        alertLoader = null;
+        notificationRecyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -103,6 +153,8 @@
         // which has no listener in this fragment.
         view.findViewById(R.id.radio_group).setVisibility(View.GONE);
 
-        refreshRecyclerView();
+        // Keep the placeholder hidden until the first read shows that there are no alerts.
+        emptyLayout.setVisibility(View.GONE);
+        alertLoader = Executors.newSingleThreadExecutor();
     }
 }
